The knee value class has no diagnostics at all. If the width table stops being ascending, or stops lining up with the Knee constants it is indexed by, nothing reports it. A label requested for a width outside the table is quietly formatted as dB. An out-of-range Knee ends in an exception that gives neither its ordinal nor the table size. Add logging through the standard Java logging so each of these problems can be traced. Keep every returned value, label and exception message exactly as it is today.

The class holds one fixed table, VALUES_CB, with eight knee widths in tenths of a dB: 2, 4, 8, 15, 30, 60, 120 and 240. The table does two jobs. The non-linear base class uses it through getMcsValues to map slider steps, and cbFromKnee indexes it by a Knee constant's ordinal. The comments stress that order matters on both counts. The widths must ascend for the slider, and the Knee constants must be declared in the same order as the table for the ordinal lookup.

Nothing in the class checks either of these. If someone reorders the table, or adds or removes a Knee constant without touching the table, the code still compiles and runs. It just maps to the wrong width, and the only visible symptom is a compressor that behaves oddly. The one guard that exists, in cbFromKnee, throws an IllegalArgumentException with the knee's name. It does not say what ordinal that knee had or how long the table is, and those two numbers are what would explain the failure.

getDisplayValue has a similar blind spot. Its comment says any value other than the first entry is formatted as dB, even one not in the table. So 15 becomes 1.5, and an off-table 25 becomes 2.5 with no sign that something upstream passed a width the slider should never produce. That behaviour is intended and must stay. What is missing is a trace of it when someone is chasing a wrong label.

I use java.util.logging, which needs no new dependency, and one static Logger named after the class. The call sites I know of, such as the one in DynCalc that assigns dbFromKnee's result to kneeWindow, must keep getting exactly the same numbers. So every addition is a log call only. Returned values, the caption branch and the exception text stay unchanged.

For the table's structure I add a static initializer that runs a private check once at class load. It logs a WARNING for each index where a width is not greater than the one before. It also logs a WARNING when the number of Knee constants differs from VALUES_CB.length. I get that count from CompressorData.Knee.values(), since Knee is probably an enum given that ordinal() is already called on it. That should still be confirmed against its declaration. I deliberately log rather than throw. Throwing from a static initializer would make the whole class unusable, which is worse than a mapping that is partly wrong. The existing bounds check in cbFromKnee already covers a Knee that falls off the end. For the current table the check loops over indices 1 to 7 and finds every pair ascending, so it stays silent. The count warning fires only if Knee does not have exactly eight constants.

One option is to re-check the Knee order on every call to cbFromKnee, but that would repeat a static fact each time the slider or DynCalc converts a value. Checking once at load is enough, and per-call logging is kept to cheap FINEST and FINER records. In cbFromKnee, the out-of-range branch now logs a WARNING with the knee, its ordinal and the table length just before it throws the same IllegalArgumentException as today. The successful path stores the looked-up width in a local and logs the knee, its ordinal and the width at FINEST. dbFromKnee computes its result into a local with the same expression as before. Behind an isLoggable guard, it logs the resulting window in dB at FINER.

For getDisplayValue I add a small private helper, indexOfCb, that returns the table index of a width or -1. The else branch calls it only when FINE is loggable, so the label path costs nothing extra in normal use. When the value is not in the table, it logs the value and Arrays.toString of the table at FINE, then formats the label exactly as before. The first-entry branch is untouched and still returns captionHard. I update the comment in that branch to mention the log record, and the comment in cbFromKnee to say that a rejected ordinal is also logged.

Here is how the examples come out. getDisplayValue(15) still returns the formatted 1.5 and logs nothing, because 15 is at index 3. getDisplayValue(25) still returns 2.5 but now leaves a FINE record naming 25 and the eight widths. For a Knee with ordinal 3, cbFromKnee returns 15 as before and logs a FINEST mapping record. dbFromKnee returns 15 divided by CB_PER_DB, which the comment gives as 1.5, and logs that at FINER. A Knee with ordinal 8 would throw "Unrecognised Knee value: " followed by its name, exactly as now. Before that it logs a warning that ordinal 8 is outside a table of 8 entries.

Parameters go through the Logger's MessageFormat placeholders, so integers and the double format without manual string concatenation. Array contents are rendered through Arrays.toString, which adds the java.util.Arrays import next to the two logging imports. The Logger field and VALUES_CB have to be declared before the static initializer. That way the check sees both initialised when the class loads, because static initialisation runs in textual order.

A test should install a handler on the class logger at FINEST and assert four things: no WARNING is recorded when the class loads with the current table, getDisplayValue(25) yields one FINE record while getDisplayValue(15) yields none, cbFromKnee and dbFromKnee return 15 and 1.5 for the fourth Knee constant, and the returned strings and numbers match the results from before the logging was added.

@@ -9,6 +9,9 @@
 import com.welvevia.assist.dynamics.datatypes.CompressorData;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of the values to be used for the compressors 'Knee' control.</p>
@@ -23,6 +26,12 @@
      */
     private static final int[] VALUES_CB = {2, 4, 8, 15, 30, 60, 120, 240};
 
+    private static final Logger LOGGER = Logger.getLogger(KneeValues.class.getName());
+
+    static {
+        checkTable();
+    }
+
     private final DecimalFormat numberFormat = new DecimalFormat();
     private final String captionHard = "";
 
@@ -36,10 +45,15 @@
     @Override
     public String getDisplayValue(final int mcsValue) {
         // Only the first entry gets the caption. Any other value, even one not in the table, is
-        // formatted as dB; for example, 15 becomes 15 / 10 = 1.5.
+        // formatted as dB; for example, 15 becomes 15 / 10 = 1.5. A value not in the table is also
+        // logged at FINE so that an unexpected width can be traced.
         if (mcsValue == VALUES_CB[0]) {
             return captionHard;
         } else {
+            if (LOGGER.isLoggable(Level.FINE) && indexOfCb(mcsValue) < 0) {
+                LOGGER.log(Level.FINE, "Knee label requested for {0} cB, which is not in the width table {1}",
+                        new Object[] {mcsValue, Arrays.toString(VALUES_CB)});
+            }
             return numberFormat.format((double) mcsValue / ValueTools.CB_PER_DB);
         }
     }
@@ -53,6 +67,37 @@
     }
 
     /**
+     * Logs a warning if the width table is not strictly ascending, or if its length differs from
+     * the number of Knee constants, since either would make the slider or ordinal mapping wrong.
+     */
+    private static void checkTable() {
+        for (int i = 1; i < VALUES_CB.length; i++) {
+            if (VALUES_CB[i] <= VALUES_CB[i - 1]) {
+                LOGGER.log(Level.WARNING, "Knee width table is not ascending at index {0}: {1}",
+                        new Object[] {i, Arrays.toString(VALUES_CB)});
+            }
+        }
+        int kneeCount = CompressorData.Knee.values().length;
+        if (kneeCount != VALUES_CB.length) {
+            LOGGER.log(Level.WARNING, "Knee has {0} constants but the width table has {1} entries",
+                    new Object[] {kneeCount, VALUES_CB.length});
+        }
+    }
+
+    /**
+     * @param cb a width in tenths of a dB
+     * @return the index of the width in the table, or -1 if it is not one of the table entries.
+     */
+    private static int indexOfCb(final int cb) {
+        for (int i = 0; i < VALUES_CB.length; i++) {
+            if (VALUES_CB[i] == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obtains the value in 1/10 dB which corresponds to the specified Knee value. (Will be between
      * 0.2 dB and 24dB).
      *
@@ -62,13 +107,18 @@
     public static int cbFromKnee(final CompressorData.Knee knee) {
 
         // Relies on the Knee constants being declared in the same order as the table. An ordinal
-        // past the end of the table is rejected instead of indexing out of bounds.
+        // past the end of the table is logged with its ordinal and rejected instead of indexing out
+        // of bounds.
         int ordinal = knee.ordinal();
         if (ordinal < 0 || ordinal >= VALUES_CB.length) {
+            LOGGER.log(Level.WARNING, "Knee {0} has ordinal {1}, outside the width table of {2} entries",
+                    new Object[] {knee, ordinal, VALUES_CB.length});
             throw new IllegalArgumentException("Unrecognised Knee value: " + knee);
         }
 
-        return VALUES_CB[ordinal];
+        int cb = VALUES_CB[ordinal];
+        LOGGER.log(Level.FINEST, "Knee {0} (ordinal {1}) maps to {2} cB", new Object[] {knee, ordinal, cb});
+        return cb;
     }
 
     /**
@@ -80,7 +130,11 @@
      */
     public static double dbFromKnee(final CompressorData.Knee knee) {
         // For example, the fourth Knee constant gives 15 / 10 = 1.5 dB.
-        return (double) cbFromKnee(knee) / ValueTools.CB_PER_DB;
+        double db = (double) cbFromKnee(knee) / ValueTools.CB_PER_DB;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Knee {0} gives a window of {1} dB", new Object[] {knee, db});
+        }
+        return db;
     }
 
 
